The line chart lays points out with the wrong spacing and loses its scroll position when it is measured. The point spacing is worked out from the right plot edge and the top margin, so it changes with the top padding rather than the plot width. Data loaded before the first measure, which is the normal case for a list item, is scrolled in steps of the default spacing. After measuring, the chart therefore no longer shows the newest points. A very narrow view can also end up with zero spacing and crash. Measuring should keep the same first visible point and a valid scroll range.

Today onMeasure sets pointDx to (maxX - minY) / windowLen. maxX is a horizontal bound and minY is the top of the plot, paddingTop + 50, so the spacing mixes the two axes. The horizontal plot runs from minX to maxX, so minX is the bound the formula needs. Every other place that deals with the horizontal range, the drag clamp and the far-end checks in fling and momentum, already uses maxX - minX. With the present formula, a larger top padding shrinks the spacing, and a small left padding lets ten slots reach past the plot width.

The second problem is the order of events. setPoints and addPoint run with whatever pointDx is current. Before the first measure that is the default 60, so setPoints with 25 points sets xOffset to -60 * 15 = -900. onMeasure then changes pointDx and calls refreshXPoint to rebuild the base x of every point, but it leaves xOffset alone. xOffset is a pixel count that only means "start at point 15" under the old spacing. Take maxX 1000, minX 80 and minY 60. The present code gives pointDx 94, and refreshYPoint finds startIndex = 900 / 94 = 9, so the chart shows points 9 to 18 and scales its y range to them. The newest points are pushed off the right edge. The same thing happens on any later re-measure that changes the width.

My plan has three parts. First, onMeasure computes the spacing from maxX - minX. Second, it rescales xOffset by newDx / oldDx when the spacing changes, using long arithmetic so large offsets cannot overflow while multiplying. Third, it clamps the result into the valid range. With the numbers above, the new pointDx is 920 / 10 = 92 and xOffset becomes -900 * 92 / 60 = -1380. startIndex is then 1380 / 92 = 15, the same window setPoints asked for. The far-end bound is 920 - 92 * 25 = -1380, so the clamp leaves it unchanged.

The alternative would be to remember startIndex and rebuild xOffset as -startIndex * pointDx. That throws away any partial slot left by a drag, so the view would jump on every re-measure. It would also need a second source of truth next to xOffset. Scaling keeps the sub-slot position in proportion and leaves xOffset as the only scroll state.

The clamp must agree with the one used while dragging: 0 at the start, and Math.min(0, maxX - minX - pointDx * size) at the far end. I am putting this in one small private helper that onMeasure calls. A re-measure can also widen the plot until all points fit. The fling check and the momentum update both compare against the raw expression maxX - minX - pointDx * size, without the Math.min, and that expression is positive in that case. In the momentum update the sequence is: the start check sets xOffset to 0 and cancels, then the far-end check sees 0 <= positive and moves xOffset to the positive value. That shifts the first point right of minX. A measure pass during a fling can make this happen. So both of those checks will use the same bound as the drag clamp. Whenever the bound is already negative, which is every case that works today, their behaviour stays the same.

Edge cases come next. If the plot is narrower than windowLen pixels, the integer division gives 0, or a negative number when the padding plus the 120 px of side margins exceeds the width. refreshYPoint divides Math.abs(xOffset) by pointDx, so a zero spacing would throw. The corrected formula reaches zero sooner than the old one did, because minX is larger than minY in the usual case. Width 125 with no padding gives 5 / 10 = 0. Width 50 gives -70 / 10 = -7. I keep pointDx at least 1. That also keeps the old spacing non-zero when it becomes the divisor at the next measure. The default 60 covers the first measure. If onMeasure runs again with an unchanged width, the spacing does not change, so no scaling happens and the clamp has nothing to do.

The comment on pointDx and the worked example in onMeasure describe the old formula, so I update both. After measuring, onMeasure still calls refreshXPoint and then refreshYPoint(true). That forced rescale now sees the corrected startIndex, so the y range and axis labels follow the window the user was actually looking at.

A test should cover the sequence: setPoints with 25 values before measure, then measure at a width that gives maxX 1000 and minX 80. It should find pointDx 92, xOffset -1380 and startIndex 15. A second measure at the same size should leave all three unchanged. A measure so narrow that the spacing would be zero or negative should not throw, and should give pointDx 1.

@@ -66,8 +66,9 @@
     private int maxX;
     private int minX;
     /**
-     * Horizontal pixel spacing between consecutive points; onMeasure recomputes it, so points
-     * added before the first measure use the default 60.
+     * Horizontal pixel spacing between consecutive points; onMeasure recomputes it, never below
+     * 1, and rescales xOffset to match, so points added before the first measure use the default
+     * 60 until then.
      */
     private int pointDx = 60;
 
@@ -358,9 +359,11 @@
                 }
 
 
-                // Already at the far end, so it snaps and skips the momentum animation.
-                if (xOffset <= maxX - minX - pointDx * pointBeans.size()) {
-                    xOffset = maxX - minX - pointDx * pointBeans.size();
+                // Already at the far end, so it snaps and skips the momentum animation; the bound
+                // is never above 0, matching the drag clamp when all points fit.
+                int lowest = Math.min(0, maxX - minX - pointDx * pointBeans.size());
+                if (xOffset <= lowest) {
+                    xOffset = lowest;
                     return false;
                 }
 
@@ -408,9 +411,18 @@
 
 
 
-        // Spacing is recomputed from the measured bounds, e.g. maxX 1000 and minY 60 with
-        // windowLen 10 give 94 px.
-        pointDx = (maxX - minY) / windowLen;
+        // Spacing is recomputed from the horizontal plot bounds, e.g. maxX 1000 and minX 80 with
+        // windowLen 10 give 92 px; a plot narrower than windowLen px still gets 1 px so the
+        // startIndex division stays defined.
+        int oldDx = pointDx;
+        pointDx = Math.max(1, (maxX - minX) / windowLen);
+
+        // xOffset was counted in slots of the old spacing, so it is scaled to the new one to keep
+        // the same first visible point, then clamped to the new scroll range.
+        if (oldDx != pointDx) {
+            xOffset = (int) ((long) xOffset * pointDx / oldDx);
+        }
+        clampXOffset();
 
         // Base x must follow the new pointDx, and the y refresh is forced because maxY and minY
         // changed even when startIndex did not.
@@ -421,6 +433,20 @@
 
 
 
+    }
+
+
+    /**
+     * Keeps xOffset between 0 and the far end where the last slot ends at maxX, or at 0 when all
+     * points fit.
+     */
+    private void clampXOffset() {
+        int lowest = Math.min(0, maxX - minX - pointDx * pointBeans.size());
+        if (xOffset > 0) {
+            xOffset = 0;
+        } else if (xOffset < lowest) {
+            xOffset = lowest;
+        }
     }
 
 
@@ -910,8 +936,9 @@
 
 
 
-                if (xOffset <= maxX - minX - pointDx * pointBeans.size()) {
-                      xOffset = maxX - minX - pointDx * pointBeans.size();
+                int lowest = Math.min(0, maxX - minX - pointDx * pointBeans.size());
+                if (xOffset <= lowest) {
+                      xOffset = lowest;
 
                     animatorRectToRound.cancel();
                 }
